The repair order detail hands out its problem photos, videos and delivery photos exactly as they arrived. If one of these was never filled, the caller gets null and fails as soon as it reads it. Null or blank entries are counted as real pictures, so a screen can try to show an image that has no path. All three should always be safe to loop over: empty when nothing was supplied, and holding only entries with a usable path, unaltered and in their original order. It is acceptable that altering a returned list no longer alters the order itself.

The three media getters, getImgs, getVideo and getDeliverImgs, each return the field as it stands. The field comment admits the consequence: the lists stay null when not filled, and every loop over them needs its own null check. It says nothing about what is inside a filled list, and a null or blank string in there passes straight through to whoever draws the picture.

Callers do not treat the lists evenly. The repair detail screen tests getImgs for null and for a size above zero before using it, but it also takes delivery pictures by index straight off getDeliverImgs and sets each one as a media path. If the delivery list is unset, any call on it throws a NullPointerException. If it holds a blank entry, the blank becomes a path, probably giving an empty tile or a failed load. The size test on the problem photos does not help there either, because a list with a single blank entry has size 1.

Take imgs holding an empty string, then "a.jpg", then null. Today getImgs returns all three, so the size is 3 and index 0 is a picture without a path. With the new getter the result has size 1 and index 0 is "a.jpg". Take deliverImgs left unset: today getDeliverImgs returns null and asking for its size throws, while the new getter returns an empty list of size 0, so a loop simply does not run.

I could add checks at each place that reads the lists, but that repeats the same rule on every screen and leaves the next one free to forget it. Cleaning the fields once when the object is filled is not natural either, since they are plain private fields and nothing in these getters marks a moment when filling is complete. The getter is the one point every reader passes through, so I apply the rule there, in a single private helper shared by all three so that they cannot drift apart.

An entry counts as usable when it is not null and still has characters after trimming. I use the trimmed form only for that test and pass on the original string, because changing a path is not this class's business. A path with a space inside or at its edge therefore comes out exactly as it went in. I also do not judge whether a path is well formed or reachable; that belongs to whatever loads it.

Each call builds a fresh ArrayList. That matters for a caller reading by index, which may call the getter again on each step: as long as the field is unchanged, every call gives the same entries in the same order, so an index taken from one call is valid for the next. The copying is wasteful in principle, but a repair order probably carries only a handful of pictures. The visible side effect is that adding to a returned list no longer reaches the order. I return an ordinary mutable list, so a screen that appends its own item for display does not start failing.

Moving from null to empty deserves one more look. Code that checks for null and then for size behaves as before when nothing was supplied. Code that checks only for null and then takes the first element would now meet an empty list, so other readers of getVideo in particular still have to be checked for that pattern. The field comment also has to change, because its advice about null checks holds only for the raw fields once the getters do the work.

A test should fill the private fields by reflection and pin down, for each of the three getters, an unset field giving an empty list, a list of only null and blank entries giving an empty list, and a mixed list keeping its good entries unaltered and in order. It should also add to a returned list, call the getter again and see the original content, which fixes the independence of the copy.

@@ -8,6 +8,7 @@
  */
 package com.velvorio.module_zz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailOrderVO {
@@ -32,8 +33,9 @@
     private String expectEndTime;
     private String remarks;
     /**
-     * imgs, video and deliverImgs are string lists that stay null when not filled, so loops over
-     * them need a null check.
+     * imgs, video and deliverImgs are string lists that stay null when not filled and may hold
+     * null or blank entries. Their getters hand out a cleaned copy that is never null, so read
+     * them through the getters.
      */
     private List<String> imgs;
     private List<String> video;
@@ -127,12 +129,18 @@
         return remarks;
     }
 
+    /**
+     * Problem photos that have a path, in the order they were filled; empty when there are none.
+     */
     public List<String> getImgs() {
-        return imgs;
-    }
-
+        return usablePaths(imgs);
+    }
+
+    /**
+     * Problem videos that have a path, in the order they were filled; empty when there are none.
+     */
     public List<String> getVideo() {
-        return video;
+        return usablePaths(video);
     }
 
     public int getStatus() {
@@ -179,8 +187,28 @@
         return partsMoney;
     }
 
+    /**
+     * Delivery photos that have a path, in the order they were filled; empty when there are none.
+     */
     public List<String> getDeliverImgs() {
-        return deliverImgs;
+        return usablePaths(deliverImgs);
+    }
+
+    /**
+     * Copies the entries that can be shown, leaving out null and blank ones. The kept paths are
+     * not altered, and changes to the returned list do not reach the order.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     public RepairOrderVisitVO getVisit() {
